A release report whose JSON carries no new cookie damages the account's stored cookie. If the cookie field is missing or null, the release writes the literal text null into the cookie column. If it is empty, it wipes the column. A crawler that only wants to hand an account back, without a fresher cookie, has no safe way to do so.

A release without a usable cookie should free the account and lower its update counter as it does today, but leave the stored cookie alone. Missing, null, empty and whitespace-only values all count as no cookie. Releases that carry a real cookie must behave exactly as they do now.

Today the run loop reads the JSON text in the userid field, takes the user id and the cookie from it, and on a release writes both back with a single update. The statement is built as "update `crawl_login` set `isUsed`=0,  cookie=" + quote(cookie) + the where clause. quote turns its argument into text with String.valueOf. So when the JSON has no cookie key, or has "cookie": null, the cast yields null and quote produces the quoted string "null". MySQL stores that as the four-letter text null in the cookie column. When the caller sends an empty cookie, the column becomes an empty string instead. Either way the cookie that was in the row before the release is gone.

The cause is that the release path treats the cookie as always present. The JSON parse places no such demand; a missing key simply comes back as null from tmp.get. The parsing comment only shows the full form with both fields, so nothing tells a caller that the cookie is mandatory. Nothing stops a caller from sending the short form either. The next reader of that cookie, probably the code that hands accounts out again, would then get a worthless value.

What I want is a release without a cookie: an account handed back unchanged except that it is free again. The stored cookie stays, isUsed goes to 0, and updateCount is still lowered. Releases with a real cookie keep the exact statement they get today, so nothing that works now shifts.

I decide whether a cookie is usable right after it is parsed, in a small static helper. A value counts as usable when it is not null and trim() leaves at least one character. So null, "" and "   " are all treated as no cookie, and "c=1" is a cookie. Whitespace-only is worth folding in because storing it would break the row just as surely as the text null. The result goes into a local boolean keepCookie, declared next to the other per-message locals so each message starts from false. It is only set inside the parse try block, so a message that fails to parse still hits the Throwable catch and is dropped as before.

For the statement itself I add a second static helper that builds the release update from siteID, userId, cookie and keepCookie. It starts from "update `crawl_login` set `isUsed`=0" and appends ",  cookie=" plus the quoted cookie only when keepCookie is false. Then it appends the same where clause on siteID and userId. With a usable cookie the string it returns matches the one built inline today, character for character, including the two spaces after the comma. The quote comment stays where the statement is used, since the helper still relies on quote for every value.

The second update in the release branch, the one that lowers updateCount while it is above 0, does not touch the cookie. I leave it alone. A cookie-less release therefore still counts against the account exactly as a normal release does. That is what I want: the account was used and returned, only without fresher credentials.

The obvious alternative is to keep one inline string and swap in the stored cookie. That would mean reading the row first and writing it back, which costs a query, opens a window for a race, and adds a failure path. Another option is to write cookie=cookie in SQL, which is a no-op assignment. That works, but it hides the intent. Dropping the column from the set clause says exactly what happens and touches nothing else.

I also thought about rejecting cookie-less releases outright with an error log and a continue. That would leave the account stuck at whatever isUsed value it had when it was handed out. It would never become free again, which is worse than the present behaviour for the row's availability. Freeing the row and keeping the cookie is the only choice that helps both the row and the cookie.

There is one visible difference for callers. Today a release with an empty cookie string clears the column. After the change it leaves the stored cookie as it was. I treat that as part of the feature rather than a side effect, and I say so in the task. Anyone who deliberately blanked cookies through a release would need a different route, but the code offers no sign that this was ever intended. The invalid report already exists for giving up on an account.

The invalid branch does not read the cookie at all, and keepCookie is simply unused there. Its update, the availability query and the 206002 status all stay as they are. The siteID check before the branch is also unchanged, so a message with an empty siteid still logs the error and continues.

Logging needs a small adjustment. The debug line after a release prints "cookie is: " followed by the cookie. For a cookie-less release that would show null or an empty value, as if that had been stored. I keep the existing text for releases that carry a cookie. For the other case I log a line saying the release finished and the stored cookie was kept, with the siteID and userId. The trace line right after parsing stays as it is.

The comments have to follow. The class header says a release stores the returned cookie, which would no longer be true for every release. I extend it to say that a release without a usable cookie keeps the stored one and only resets isUsed and updateCount. The parsing comment that shows {"userid":"u1","cookie":"c=1"} gains the short form {"userid":"u1"} and a note that the stored cookie is then kept. The remark about unparsable values and non-String fields landing in the catch still holds. A numeric cookie still fails the String cast and drops the message, and I leave it that way.

Here are two concrete cases for siteid s1 and isused release. With userid JSON {"userid":"u1","cookie":"c=1"}, the first statement is update `crawl_login` set `isUsed`=0,  cookie="c=1" where `siteID`="s1" and `userId`="u1", both now and afterwards. With {"userid":"u1"}, the present code runs update `crawl_login` set `isUsed`=0,  cookie="null" where `siteID`="s1" and `userId`="u1". The new code runs update `crawl_login` set `isUsed`=0 where `siteID`="s1" and `userId`="u1". In both cases the updateCount statement that follows is the same as before.

A test should check the builder's output directly. With keepCookie false it must give the exact old string, including a cookie that needs escaping, such as ab"c becoming "ab\"c". With keepCookie true the set clause must hold only isUsed and the where clause must still be there. The usability check should reject null, "" and "  " and accept "c=1" and " c=1 ". Beyond that, a run-level test feeding a cookie-less release should see two updates issued, neither of which names the cookie column.

@@ -1,7 +1,9 @@
 /*
  * Applies release and invalid reports queued by LoginManagerService.releaseLoginInfo to
  * crawl_login. A release stores the returned cookie, sets isUsed back to 0 and lowers updateCount
- * while it is above 0. An invalid report sets isUsed=2. If the site then has no row with isUsed 0
+ * while it is above 0. A release whose JSON carries no usable cookie (missing, null, empty or only
+ * whitespace) keeps the stored cookie and only resets isUsed and lowers updateCount. An invalid
+ * report sets isUsed=2. If the site then has no row with isUsed 0
  * or 1, it sets the site's send-info status to 206002 and raises the import flag. Threads loop
  * while LoginMessage's flag holds and stop on an __EXIT__ map.
  */
@@ -55,13 +57,17 @@
 			String userId = "";
 			String isUsed = "";
 			String cookie = "";
+			// true when the release carries no usable cookie and the stored one must stay
+			boolean keepCookie = false;
 			try {
 				siteID = (String) releMap.get("siteid");
 				_log.trace("releMap is " +releMap.toString());
 				Map<String, Object> tmp = new HashMap<String, Object>();
 				// The userid field holds JSON text such as {"userid":"u1","cookie":"c=1"}, which
-				// yields both the user id and the cookie. A value that does not parse, or fields
-				// that are not Strings, land in the Throwable catch and the message is dropped.
+				// yields both the user id and the cookie. The cookie may be left out, as in
+				// {"userid":"u1"}, when the caller has no new cookie to hand back; the stored one is
+				// then kept. A value that does not parse, or fields that are not Strings, land in the
+				// Throwable catch and the message is dropped.
 				String tmpStr = (String) releMap.get("userid");
 				_log.trace("tmpStr is " + tmpStr);
 				tmp = JsonUtils.parseObject(tmpStr);
@@ -71,6 +77,7 @@
 				isUsed = (String) releMap.get("isused");
 				_log.trace("isUsed is " +isUsed);
 				cookie = (String) tmp.get("cookie");
+				keepCookie = !hasUsableCookie(cookie);
 				_log.trace("cookie is " + cookie);
 				
 			} catch (Throwable e) {
@@ -83,15 +90,20 @@
 				if (isUsed.equals("release")) {
 					_log.trace("----- Received release cookie message!----");
 					// quote wraps values in double quotes, which MySQL reads as string literals
-					// when ANSI_QUOTES is off.
-					String sql = "update `crawl_login` set `isUsed`=0,  cookie=" + quote(cookie) + " where `siteID`=" + quote(siteID) + " and `userId`=" + quote(userId);
+					// when ANSI_QUOTES is off. Without a usable cookie the cookie column is left
+					// out of the update, so the stored cookie stays.
+					String sql = buildReleaseSql(siteID, userId, cookie, keepCookie);
 					insertDB(sql);
 					// The updateCount > 0 condition keeps the counter from going below 0.
 					// TakeUserInfo only selects rows whose updateCount is not 0.
 					sql = "update `crawl_login` set updateCount=updateCount-1 where `siteID`=" + quote(siteID) + " and `userId`=" + quote(userId) + " and `updateCount` > 0";
 					insertDB(sql);
 
-					_log.debug("----> Release userID finish! siteID:" + siteID + "  userId: " + userId + " \n cookie is: " + cookie);
+					if (keepCookie) {
+						_log.debug("----> Release userID finish, stored cookie kept! siteID:" + siteID + "  userId: " + userId);
+					} else {
+						_log.debug("----> Release userID finish! siteID:" + siteID + "  userId: " + userId + " \n cookie is: " + cookie);
+					}
 				} else {// invalid
 					if (isUsed.equals("invalid")) {
 						_log.trace("---- Received invalid cookie message! ----");
@@ -129,6 +141,30 @@
 	}
 
 	/**
+	 * A cookie is usable when it is not null and holds at least one character other than
+	 * whitespace. For example, null, "" and "  " are not usable, while "c=1" is.
+	 */
+	private static boolean hasUsableCookie(String cookie) {
+		return cookie != null && cookie.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the statement that frees a released account. With a usable cookie the row gets
+	 * isUsed=0 and the new cookie. With keepCookie set only isUsed is reset and the cookie column
+	 * is left as it is, so a release without a cookie does not overwrite the stored one with the
+	 * text null or an empty value.
+	 */
+	private static String buildReleaseSql(String siteID, String userId, String cookie, boolean keepCookie) {
+		StringBuilder sb = new StringBuilder("update `crawl_login` set `isUsed`=0");
+		if (!keepCookie) {
+			sb.append(",  cookie=").append(quote(cookie));
+		}
+		sb.append(" where `siteID`=").append(quote(siteID));
+		sb.append(" and `userId`=").append(quote(userId));
+		return sb.toString();
+	}
+
+	/**
 	 * Escapes backslash, both quote kinds, NUL, newline, carriage return and Ctrl-Z, then adds
 	 * surrounding double quotes. For example, ab"c becomes "ab\"c". A null value becomes the text
 	 * null through String.valueOf.
